The evaluation details screen sometimes groups a subject's items wrongly, or crashes, depending on the type data the server sends. An evaluation type whose name is empty and comes last is silently dropped along with all its items. A type name that contains the internal name separator misaligns names with groups, or crashes the screen. A type id above the int range crashes it outright. Grouping should depend only on each item's type id and name as given. The screen's state should also belong to the open screen rather than being shared across instances.

Today dealData groups items by building two parallel strings: `type` collects each new type id followed by a comma, and `eva_class_name` collects each new type name followed by the marker "!@<##~#>!". It then splits both strings back into arrays and walks them by a shared index. For each index it scans `temp` for matching items, adds a header when the first match sits at position 0, and then removes whatever is already in finaldata from `temp`. This round trip through strings is the root of several failures, because the parsed arrays do not have to line up with the groups that produced them.

The first failure comes from `String.split`, which drops trailing empty strings. Suppose the items are type 3 named "Reading" and type 7 with an empty name. The builders end as "3,7," and "Reading!@<##~#>!!@<##~#>!". `namelist` then has a single element, so the outer loop runs once. Type 7 never gets a header, and its items never reach finaldata. The user just sees fewer items than exist, with no sign that anything went wrong.

The second failure is a type name that itself contains the marker. With types 3 and 7, where the first is named "A!@<##~#>!B" and the second "Art", `namelist` becomes three entries, "A", "B" and "Art", while `strarray` holds only "3" and "7". The loop bound is `namelist.length`, but by the third pass `temp` is already empty, so `strarray[2]` is never read and nothing throws. Instead, type 3 is shown under the header "A" and type 7 under "B".

The third failure is the comparison `getEvalTypeId() == Integer.parseInt(strarray[i])`. The id is read into a `long` when the builders are filled, but it is parsed back as an int. An id such as 3000000000 makes parseInt throw NumberFormatException, which again crashes the main thread. Type ids are ordinary database keys, so nothing keeps them within the int range.

A quieter weakness is that everything dealData touches is static: finaldata, subjectId, the two builders and maxIdx. Two instances of this screen, or one instance and a later one, share them. That is why the back button has to scrub the lists and builders by hand before finish(), and why every reload path has to remember to clear finaldata before calling dealData. If a path forgets, or the screen is torn down any other way than the back button, stale state survives. The removeAll step also relies on EvalItem's equality to take placed items out of `temp`. If that equality is by id, which is probably the case, it could in principle remove items of a later type that share an id with an earlier one. I would rather not depend on that at all.

My approach is to rewrite dealData so it never leaves typed values. One pass over the incoming list fills a LinkedHashMap from type id to the list of that type's items. The LinkedHashMap keeps types in the order they first appear, just like the current "first seen wins" check on `type`. Each group's items keep their original relative order, as they do now. A second pass over the map's entries emits one header per group, followed by the group's items, tracks maxIdx, and appends each key and a comma to a local StringBuilder. That builder produces the same "3,7," string the step-two screen receives as "typeIds". The extra format stays exactly as it is, because the other screen parses it.

I considered a smaller repair that swaps the separator for something less likely and replaces parseInt with Long.parseLong. That still leaves the split-drops-trailing-empties problem and the index coupling between two independently parsed arrays. Any separator can still appear in a name. Grouping on the values themselves removes the whole class of problem, and it drops the removeAll dependency on equality too. Sorting the list by type id would also group it, but it would reorder the types away from first-appearance order, and the current behaviour keeps that order.

The header entry keeps its current shape: `new EvalItem(new Long(-1), null, (long) 0, name, subjectId, idx)`, with the idx of the group's first item. The adapter still recognises it through `getId() == -1`. For the name I use `String.valueOf(first.getEvalTypeName())`. Today a null name is concatenated into the builder and comes back as the text "null", so this keeps the header text the same for that case. An empty name now yields an empty header plus the group, where it used to vanish. I read the type id into a `long` exactly as the current loop does, so a missing id fails the same way it does today and is not silently grouped under a null key.

To move the state off the class, finaldata, subjectId, maxIdx and the new type-id string become instance fields, and dealData becomes an instance method. The two StringBuilder fields go away entirely, since the type-id string is rebuilt on every dealData call and the names no longer need a builder. initData no longer creates the builders. edit() passes the stored string instead of `new String(type)`. onEventAsync reads subjectId from its background thread, but the field is set in initData before the event is posted, so it is settled by then.

Because dealData now clears finaldata itself before refilling it, the `finaldata.clear()` calls in both onActivityResult branches are redundant, so I take them out. Result 4 still replaces `this.data` with the "finalData" extra and regroups it, and then hands finaldata to the adapter and notifies. The adapter's list is the same finaldata object, refilled in place, so the existing comment there stays true. Result 5 still clears `this.data` if it has entries and then reloads through getDataFromDb, which calls dealData. onEventMainThread already relies on dealData to fill an empty finaldata, and that keeps working.

The back button's cleanup existed only to protect later instances from the static leftovers. With instance fields there is nothing to protect, so it reduces to finish(). Its comment, the comment on finaldata and the comment on the static block all describe the shared state and would become false, so they are rewritten. The comments inside dealData that walk through the 3,3,7 example in terms of index 0 and removeAll no longer apply and go with the old body. The comment in edit() that mentions "3,7," is still accurate, since the format is unchanged.

For the common case nothing visible changes. Types 3, 3, 7 with names "Reading", "Reading", "Art" and idx values 1, 2, 3 give finaldata as a Reading header with idx 1, the two Reading items, an Art header with idx 3, and the Art item. maxIdx is 3 and the type-id string is "3,7,", as before. With the empty trailing name, the new code gives a Reading header and item followed by an empty header and the type-7 item, instead of dropping type 7. With id 3000000000 the group is formed normally, and the type-id string contains "3000000000,".

A test should pin down the type-id string, the header positions and maxIdx for an ordinary mixed list, including types that are interleaved rather than contiguous. Take 3, 7, 3: today this yields the 3 group with both items and then the 7 group, and the new code must match. It should also cover an empty last name, a name containing "!@<##~#>!", an id above the int range, and an empty input. For empty input, finaldata and the type-id string end empty and maxIdx is 0, the same outcome the current code reaches.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,10 +43,10 @@
 	private ListView lv_eval_details;
 	private List<EvalItem> data;
 	/**
-	 * Static, so it is shared by every instance of this screen; dealData only appends to it, so
-	 * each reload clears it first.
-	 */
-	private static List<EvalItem> finaldata;
+	 * The grouped list the adapter shows. dealData empties and refills this same list on every
+	 * reload, so the adapter can keep its reference to it.
+	 */
+	private List<EvalItem> finaldata;
 	private Button btn_back;
 	private Button btn_edit;
 	private TextView tv_head;
@@ -53,16 +55,18 @@
 	private EvalItemDBService evalItemDBService;
 
 	/**
-	 * These static values are overwritten by initData and dealData, and the type and name builders
-	 * are emptied when the back button is pressed.
-	 */
-	private static long subjectId;
-	private static StringBuilder type;
-	private static StringBuilder eva_class_name;
+	 * Set by initData for this screen only; each open screen keeps its own subject.
+	 */
+	private long subjectId;
+	/**
+	 * Type ids of the grouped items in order of first appearance, each followed by a comma, such
+	 * as "3,7,". Rebuilt by dealData and passed to the edit screen as "typeIds".
+	 */
+	private String typeIds = "";
 	/**
 	 * Highest getIdx() seen among the grouped items, passed to the edit screen as "maxIdx".
 	 */
-	private static int maxIdx;
+	private int maxIdx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,6 @@
 		switch (resultCode) {
 		case 4:
 			this.data.clear();
-			finaldata.clear();
 			this.data = (List<EvalItem>) data.getSerializableExtra("finalData");
 			dealData(this.data);
 			// The adapter holds a reference to finaldata, so refilling that list and notifying is
@@ -107,7 +110,6 @@
 			if (this.data.size() > 0) {
 				this.data.clear();
 			}
-			finaldata.clear();
 			getDataFromDb();
 			break;
 		}
@@ -130,16 +132,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.head_btn_left:
-			// Empties the shared lists and builders before finishing, so a later instance does not
-			// start with this subject's leftovers.
-			if (!data.isEmpty()) {
-				data.clear();
-			}
-			if (!finaldata.isEmpty()) {
-				finaldata.clear();
-			}
-			type.delete(0, type.length());
-			eva_class_name.delete(0, eva_class_name.length());
+			// All lists and values belong to this screen, so nothing has to be emptied for a
+			// later instance.
 			finish();
 			break;
 		case R.id.head_btn_right:
@@ -160,7 +154,7 @@
 		editEvaluationDetail.putExtra("isrefer", 12);
 		editEvaluationDetail.putExtra("subjectId", subjectId);
 		editEvaluationDetail.putExtra("transData", (Serializable) data);
-		editEvaluationDetail.putExtra("typeIds", new String(type));
+		editEvaluationDetail.putExtra("typeIds", typeIds);
 		editEvaluationDetail.putExtra("maxIdx", maxIdx);
 		startActivityForResult(editEvaluationDetail, 34);
 	}
@@ -168,8 +162,6 @@
 	private void initData() {
 		url = GrowBookUtils.getBaseUrl(this);
 		url += "evalitem/list";
-		type = new StringBuilder();
-		eva_class_name = new StringBuilder();
 		subjectId = getIntent().getLongExtra("subjectId", -1);
 		data = new ArrayList<EvalItem>();
 		finaldata = new ArrayList<EvalItem>();
@@ -239,51 +231,40 @@
 
 	/*************** 评估数据处理************************************/
 
-	private static void dealData(List<EvalItem> data2) {
-		// Works on a copy so that entries already placed into finaldata can be removed from it
-		// without touching the caller's list.
-		List<EvalItem> temp = new ArrayList<EvalItem>();
-		temp.addAll(data2);
+	private void dealData(List<EvalItem> data2) {
+		// Groups the items by type id without touching the caller's list. The map keeps the types
+		// in the order they first appear, and each group keeps its items in their original order,
+		// so types 3,7,3 give the 3 group with both items followed by the 7 group.
+		Map<Long, List<EvalItem>> groups = new LinkedHashMap<Long, List<EvalItem>>();
+		for (EvalItem eva : data2) {
+			long typeId = eva.getEvalTypeId();
+			List<EvalItem> group = groups.get(typeId);
+			if (group == null) {
+				group = new ArrayList<EvalItem>();
+				groups.put(typeId, group);
+			}
+			group.add(eva);
+		}
+
+		// Rebuilt from scratch on every call, so callers need not clear finaldata first.
+		finaldata.clear();
 		maxIdx = 0;
-		type.delete(0, type.length());
-		eva_class_name.delete(0, eva_class_name.length());
-		for (EvalItem eva : temp) {
-			long i = eva.getEvalTypeId();
-			int j = 0;
-			// Each type id is added once, in the order it first appears; the leading comma keeps
-			// ids such as 3 and 13 apart. For types 3,3,7 the builders end as "3,7," and "name3"
-			// and "name7", each followed by the separator.
-			if (!("," + type).contains("," + i + ",")) {
-				type.append(i + ",");
-				eva_class_name.append(eva.getEvalTypeName() + "!@<##~#>!");
-				j++;
-			}
-		}
-
-		// Both arrays share one index per type, so strarray[i] and namelist[i] describe the same
-		// group.
-		String[] strarray = type.toString().split(",");
-		String[] namelist = eva_class_name.toString().split("!@<##~#>!");
-		for (int i = 0; i < namelist.length; i++) {
-			for (int j = 0; j < temp.size(); j++) {
-				if (temp.get(j).getEvalTypeId() == Integer.parseInt(strarray[i])) {
-					// Earlier groups have already been removed from temp, so each group's first
-					// item sits at index 0, and a header is added only there. For types 3,3,7:
-					// pass one adds a header, then both 3s; pass two finds the 7 at index 0 and
-					// adds its header and item.
-					if (j == 0) {
-						// The -1 passed first marks this entry as a header, which the adapter
-						// detects through getId().
-						finaldata.add(new EvalItem(new Long(-1), null, (long) 0, namelist[i], subjectId, temp.get(j).getIdx()));
-					}
-					if (temp.get(j).getIdx() > maxIdx)
-						maxIdx = temp.get(j).getIdx();
-					finaldata.add(temp.get(j));
-				}
-			}
-			// Removes the entries just placed so that the next type's first item moves to index 0.
-			temp.removeAll(finaldata);
-		}
+		StringBuilder ids = new StringBuilder();
+		for (Map.Entry<Long, List<EvalItem>> entry : groups.entrySet()) {
+			List<EvalItem> group = entry.getValue();
+			EvalItem first = group.get(0);
+			// Type ids go out as "3,7," for types 3,3,7, whatever the size of the id.
+			ids.append(entry.getKey()).append(",");
+			// The -1 passed first marks this entry as a header, which the adapter detects through
+			// getId(). The name comes from the group's first item, whatever characters it holds.
+			finaldata.add(new EvalItem(new Long(-1), null, (long) 0, String.valueOf(first.getEvalTypeName()), subjectId, first.getIdx()));
+			for (EvalItem eva : group) {
+				if (eva.getIdx() > maxIdx)
+					maxIdx = eva.getIdx();
+				finaldata.add(eva);
+			}
+		}
+		typeIds = ids.toString();
 	}
 
 	@SuppressWarnings("unused")
